The goal of the generated service script is to be run directly to control the wrapper, but today it is written as a plain file. Its permissions come from the process defaults, and on Unix-like systems it usually has no execute bit. Every user then has to remember to run chmod on the output before the service can be started or installed, and packaging steps that copy the script inherit the mistake. After a successful run, the generated script should already be executable. The wrapper configuration file should stay a plain file. If the permission cannot be set, the build should say so clearly.

Right now writeConfig creates the ".conf" file and the ".sh" file from the directory and name it is given. It wraps each one in a BufferedWriter over a FileWriter, lets the private writers fill them, and closes both in the finally block. Nothing sets the script's permissions. A FileWriter on a new file gets whatever mode the process's umask allows, which is typically rw-r--r--. An existing file keeps its old mode, because FileWriter only truncates it. So with the name "app" the method produces app.conf and app.sh, and on most machines app.sh cannot be executed until someone chmods it. The script is made from the prologue resource, the asTanukiSoftScript lines and the epilogue, and its whole purpose is to be executed, so this is a real gap in what the class delivers.

The fix belongs in this class because only this class knows which of the two files is the script. The mojo that calls writeConfig only passes the config, directories and a name. Doing the chmod in the mojo would mean rebuilding the file name there and keeping two places in step on the ".sh" suffix.

Where the permission change happens matters. If I set it while the writers are still open, nothing breaks on Unix, but a failed write would leave an executable half-script behind. So I want it only after the try block has finished without an exception and the finally block has closed both writers without throwing. The simplest place is after the finally block, as the last statement of writeConfig. Any MojoFailureException from the try or from the close path skips that statement, so a broken or partial script never gets the bit. To reach the File from there, I move the scriptFile declaration up next to the two writer variables, initialise it to null, and only assign it inside the try. It cannot still be null when the final statement runs, because reaching that statement means the assignment ran.

For the permission itself I use File.setExecutable, which is in the standard library and needs no import. Its two-argument form with ownerOnly set to false asks for the execute bit for owner, group and others, which is what "chmod a+x" does. This mirrors how such scripts are usually shipped: a service script for an init system is typically run by root or a service account, not necessarily the user who ran the build. Some file systems or mounts refuse that but still allow the owner's bit, so if the first call returns false I try setExecutable(true, true) before giving up. With the usual mode rw-r--r--, the first call gives rwxr-xr-x.

I considered moving to java.nio's POSIX permission views so I could copy each read bit onto the matching execute bit. That would need several new imports and a branch for file systems without POSIX views, and it adds little over the two File calls. I also want the class to keep working on whatever Java level the plugin builds with, and File.setExecutable is the more conservative choice.

The next question is what to do when neither call succeeds. I do not want to throw MojoFailureException in that case. Both files are complete and correct, and a build on a file system that ignores Unix modes should not fail just because a bit cannot be stored. A warning through log.warn names the absolute path and tells the user to run chmod +x. Everything else in the class reports through the same Log, so the message appears in the normal build output. The two success paths each log one info line saying what was done, in line with the existing "Writing wrapper" and "Writing prologue" messages.

The wrapper configuration file is deliberately left alone. It is data read by the wrapper, not a program, so only the scriptFile reference reaches the new helper. On Windows, setExecutable(true, ...) normally reports success because files there count as executable anyway, so nothing changes in practice and no warning appears. If the script file already existed with an execute bit, the call is harmless and simply leaves it set. If it existed without one, which is today's usual result from an earlier run, a new run now fixes it.

The header comment at the top of the file describes what writeConfig does step by step, so it needs one more sentence about the script being made executable after both files are written and closed, and about the warning when that fails. The helper gets its own comments explaining the fallback order and why failure only warns, so a later reader does not turn the warning into an exception by accident.

Callers do not change. The mojo still constructs the writer with getLog() and calls writeConfig with the same four arguments. The existing test calls it with a temporary folder and "app", and it still produces the same two files with the same contents. The only difference a caller can notice is the execute permission on the ".sh" file and one extra log line.

A test should pin this down next to the existing control script test. After writeConfig runs with the temporary folder and "app", new File(root, "app.sh").canExecute() should be true, and app.conf should still not be executable, at least on a POSIX system, where the test can be skipped on Windows with an assumption. A second case can write into a folder that already holds a non-executable app.sh and check that the rerun leaves it executable. Asserting the warning path would need a file system that refuses permission changes, which is hard to set up portably, so I would leave that case to code review rather than to a flaky test.

@@ -3,7 +3,9 @@
  * holding the lines from asTanukiSoftJSWWrapper, and a ".sh" script built from a bundled prologue
  * resource, the asTanukiSoftScript lines, then an epilogue resource. writeConfig checks its
  * inputs, opens both writers, hands them to the private writers and closes both in its finally
- * block. Any IOException is rethrown as MojoFailureException.
+ * block. Any IOException is rethrown as MojoFailureException. Once both files are written and
+ * closed without error, the ".sh" script is made executable so it can be run straight away; if
+ * the file system refuses that, only a warning is logged. The ".conf" file is left as it is.
  */
 package com.velravex.maven.servicewrapper.impl;
 
@@ -33,6 +35,7 @@
 	public void writeConfig(TanukisoftJSW t, File wrap, File script, String name) throws MojoFailureException {
 		BufferedWriter wrapperWriter = null;
 		BufferedWriter scriptWriter = null;
+		File scriptFile = null;
 		try {
 			// For File arguments checkNotNull also requires an existing directory, so both
 			// destination directories must exist before anything is created.
@@ -45,7 +48,7 @@
 			if (!wrapperFile.exists()) {
 				wrapperFile.createNewFile();
 			}
-			File scriptFile = new File(script, name + ".sh");
+			scriptFile = new File(script, name + ".sh");
 
 			// FileWriter truncates any existing file and uses the platform default charset, while
 			// the resources are read as UTF-8.
@@ -76,6 +79,9 @@
 			}
 		}
 
+		// Only reached when writing and closing both files succeeded, so a partly written
+		// script is never made executable.
+		makeExecutable(scriptFile);
 	}
 
 	private void writeTanukiScript(TanukisoftJSW t, BufferedWriter scriptWriter) throws MojoFailureException {
@@ -90,6 +96,23 @@
 
 	private void writeTanukiWrapper(TanukisoftJSW t, BufferedWriter wrapperWriter) throws MojoFailureException {
 		writeListToFile(wrapperWriter, t.asTanukiSoftJSWWrapper(log));
+	}
+
+	private void makeExecutable(File scriptFile) {
+		// Try to give everybody the execute permission first, as "chmod a+x" would, since the
+		// service script is usually run by another account than the one that built it. Some
+		// file systems only let the owner's bit be changed, so fall back to that before giving up.
+		if (scriptFile.setExecutable(true, false)) {
+			log.info("Made " + scriptFile.getName() + " executable");
+			return;
+		}
+		if (scriptFile.setExecutable(true, true)) {
+			log.info("Made " + scriptFile.getName() + " executable for its owner only");
+			return;
+		}
+		// Not being able to set the permission does not spoil the generated files, so the build
+		// goes on and only a warning tells the user to change it by hand.
+		log.warn("Could not make " + scriptFile.getAbsolutePath() + " executable; run chmod +x on it before use");
 	}
 
 	private void checkNotNull(Object obj, String errString) throws MojoFailureException {
